The course download tests repeat the same mechanics in nearly every case. Each one pops the next started intent through the shadow activity by hand. Each one checks for the video player by comparing the class name and the URL extra separately. Each one compares downloaded files with the served bytes through the same long read-and-compare expression, and finds a row's play button the same way. The online-play cases also hand-build JSON strings. This noise hides what each test is about, and the paused-download case checks only the URL extra, not which activity was started. The tests should read as their scenarios, and every player check should be complete.

The test class drives the course plugin through a host activity and then inspects what the plugin started. It does this with a handful of low-level steps that recur throughout. `shadowOf(...).getNextStartedActivity()` is spelled out in `openList`, in the login test, twice in the finished-files test, in the paused test, and twice in the online-play test. `assertArrayEquals(..., Files.readAllBytes(bean.getDownloadFile(id).toPath()))` appears three times. `row(activity, 2).findViewById(R.id.play)` appears three times. Each repetition is a long expression in which the one interesting argument is easy to miss.

The player check shows the most drift. In the finished-files test and the online test, a started player is verified with two assertions: the component class name equals `VideoPlayActivity` and the `EXTRA_URL` extra equals the expected location. In the paused test, the `coursePlayerOnline` call for f2 is checked only through `getStringExtra(VideoPlayActivity.EXTRA_URL)` on whatever intent came next. If the plugin started some other activity and happened to put the same extra on it, that case would still pass. The test's own comment says the paused f2 "plays the server URL", so it means to assert that the player opens. The check is just less strict than its siblings.

I will pull these steps into a few small private helpers placed next to `row` and `text`, which are already helpers of this kind. `play(activity, index)` returns a row's play button. `nextStarted(activity)` pops the next recorded intent from any activity, whether the host activity or the `DownloadActivity`. `assertPlayer(url, intent)` asserts both the player class and the URL extra. `assertDownloaded(fileId, expected)` compares the downloaded copy with the served bytes. `playOnline(fileId, file, type, filename)` issues `coursePlayerOnline` against this test's `base`.

Routing every player check through `assertPlayer` gives the paused test the class-name assertion it lacked. That sharpens a check and loosens none. The finished-files test and the online test keep exactly the two assertions they already make, now in one place. The page cases stay as they are: the SCORM row and the "text" type both start something whose `url` extra is checked, not the player. Those keep a plain `assertEquals` on `nextStarted(...).getStringExtra("url")`.

`playOnline` has to produce exactly the payloads the tests send today, because the plugin parses them. The f9 call today is `[{"fileID":"f9","url":"<base>intro.mp4","type":"VIDEO","filename":"V"}]`. With fileId "f9", file "intro.mp4", type "VIDEO" and filename "V", the helper concatenates the same keys in the same order and yields the same string. The paused test's payload has no filename field: `[{"fileID":"f2","url":"<base>intro.mp4","type":"video/mp4"}]`. So the helper leaves the field out when filename is null. Passing null there yields that string character for character. The f8 "text" call maps the same way, with file "readme.txt" and filename "P".

I consider building these payloads with Gson, which the file already imports for the adapter test. That would bring in maps or a small DTO, and it would make the field order an implementation detail of the serializer instead of something visible in the test. Plain concatenation in one helper keeps the strings exactly as they are now while stating them only once. I also leave the `courseDownLoad` payload in `openList` alone: it is built in only one place and is not duplicated.

I also consider making `nextStarted` take no argument and always read from `host.activity`. The finished-files test, however, reads intents that the `DownloadActivity` started, not the host. A helper tied to the host would still leave two raw `shadowOf(activity).getNextStartedActivity()` calls there. So the helper takes the activity. Since both are `Activity` subclasses, `shadowOf(activity)` resolves the same way it does at the current call sites.

`assertDownloaded` reads `bean`, which `openList` sets after the list activity is built. Every current use comes after `openList()` and `waitForBoth()` or `waitFor("resumed download", ...)`, so the field is set whenever the helper runs. It declares `throws Exception` because `Files.readAllBytes` throws `IOException`, and the test methods that call it already declare that. The order of the comparisons in the login test stays the same: f2 against `video`, then f1 against `zip`.

Using `play(activity, 2)` for the pause click, the resume click and the finished-video click changes nothing about which view is clicked. It is still `row(activity, 2)` followed by `findViewById(R.id.play)`. The comments around those clicks explain why each click pauses, resumes or plays, and they remain true. The comment in `openList` about Robolectric only recording the started intent also stays accurate with `nextStarted`.

Some edge cases need care. `getNextStartedActivity` pops from a queue, so folding the intent into an `assertPlayer(..., nextStarted(...))` argument must not change how many intents each test consumes. In the finished-files test, the page intent is still taken once before the play click and the player intent once after it. In the online test, one intent is consumed per `playOnline` call, as today. In the paused test, the single intent after `coursePlayerOnline` is consumed once, now with the added class check.

The regions that change are `openList`'s intent line, the helper block after `text`, the login test's first assertion and its two byte comparisons, the pause click and the online-play and resume section of the paused test, the tail of the finished-files test, and the body of the online-play test. The setup, teardown, `waitFor`, `done`, the `Holder` subscriber and the recycled-row test already read cleanly, so I leave them untouched.

The stricter paused-case assertion pins down one thing that was previously implicit. Playing a paused download online must start the video player on the server URL, not just produce an intent carrying that URL. Every other assertion keeps its expected value: the same byte arrays, the same "file://" SCORM path, the same local path from `bean.getFilePath("f2")`, and the same `base + "readme.txt"` page URL.

@@ -148,7 +148,7 @@
                 + "{\"fileID\":\"f1\",\"filename\":\"Lesson\",\"zipurl\":\"" + base + "lesson.zip\",\"type\":\"zip\"},"
                 + "{\"fileID\":\"f2\",\"filename\":\"Intro\",\"zipurl\":\"" + base + "intro.mp4\",\"type\":\"video/mp4\"}]}]");
         // Robolectric only records the started intent, so it is launched by hand.
-        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        Intent intent = nextStarted(host.activity);
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         // bean is taken with the list activity's context, after setup.
@@ -188,18 +188,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View play(DownloadActivity activity, int index) {
+        // The play button of a file row; on a downloading row it pauses or resumes instead.
+        return row(activity, index).findViewById(R.id.play);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Robolectric only records started intents; each call takes the next one not yet read.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void playOnline(String fileId, String file, String type, String filename) {
+        // Asks the plugin to play a file from this test's server; a null filename leaves the field
+        // out.
+        host.exec("coursePlayerOnline", "[{\"fileID\":\"" + fileId + "\",\"url\":\"" + base + file + "\",\"type\":\"" + type + "\""
+                + (filename == null ? "" : ",\"filename\":\"" + filename + "\"") + "}]");
+    }
+
+    private static void assertPlayer(String url, Intent intent) {
+        // The intent must start the video player on exactly this URL or path.
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(VideoPlayActivity.EXTRA_URL));
+    }
+
+    private void assertDownloaded(String fileId, byte[] expected) throws Exception {
+        // The downloaded copy must match the served bytes exactly.
+        assertArrayEquals(expected, Files.readAllBytes(bean.getDownloadFile(fileId).toPath()));
+    }
+
     @Test
     public void courseDownLoadListsTheCourseAndDownloadsItsFilesAfterATryBeforeLogin() throws Exception {
         MapSDK.clearAuth();
         host.exec("courseDownLoad", "[{}]");
         // With no user, the DownloadActivity started by courseDownLoad is already finishing after
         // create.
-        assertTrue(Robolectric.buildActivity(DownloadActivity.class, shadowOf(host.activity).getNextStartedActivity()).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(DownloadActivity.class, nextStarted(host.activity)).create().get().isFinishing());
         MapSDK.setUid("u1");
         DownloadActivity activity = openList();
         waitForBoth();
-        assertArrayEquals(video, Files.readAllBytes(bean.getDownloadFile("f2").toPath()));
-        assertArrayEquals(zip, Files.readAllBytes(bean.getDownloadFile("f1").toPath()));
+        assertDownloaded("f2", video);
+        assertDownloaded("f1", zip);
         assertEquals("Retail basics", text(row(activity, 0), R.id.header));
         assertEquals("共2个课件", text(row(activity, 0), R.id.count));
         assertEquals("Lesson", text(row(activity, 1), R.id.title));
@@ -236,7 +264,7 @@
         waitFor("first part", () -> holder.reached.getCount() == 0);
         // Clicking play on a downloading row pauses it; the click comes while the thread is held,
         // so the file is only partly written.
-        row(activity, 2).findViewById(R.id.play).performClick();
+        play(activity, 2).performClick();
         // Released only after the pause click, so the thread resumes into a paused download.
         holder.release.countDown();
         waitFor("pause", () -> !bean.isDownloading("f2"));
@@ -245,13 +273,13 @@
         // The partial row shows its downloaded size before " / 250.00KB".
         assertTrue(text(row(activity, 2), R.id.progress).endsWith(" / 250.00KB"));
         // coursePlayerOnline for the paused f2 plays the server URL, not the partial file.
-        host.exec("coursePlayerOnline", "[{\"fileID\":\"f2\",\"url\":\"" + base + "intro.mp4\",\"type\":\"video/mp4\"}]");
-        assertEquals(base + "intro.mp4", shadowOf(host.activity).getNextStartedActivity().getStringExtra(VideoPlayActivity.EXTRA_URL));
+        playOnline("f2", "intro.mp4", "video/mp4", null);
+        assertPlayer(base + "intro.mp4", nextStarted(host.activity));
         // A second click resumes; the finished file must equal the original bytes, so the resume
         // continued at the right offset.
-        row(activity, 2).findViewById(R.id.play).performClick();
+        play(activity, 2).performClick();
         waitFor("resumed download", () -> done("f2"));
-        assertArrayEquals(video, Files.readAllBytes(bean.getDownloadFile("f2").toPath()));
+        assertDownloaded("f2", video);
     }
 
     @Test
@@ -284,25 +312,21 @@
         // The finished zip row opens its SCORM entry page, the href from scorm.xml, under the
         // unpacked course directory.
         row(activity, 1).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted(activity);
         assertEquals("file://" + bean.getCourseDir("f1") + "/pages/start.html", page.getStringExtra("url"));
-        row(activity, 2).findViewById(R.id.play).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        play(activity, 2).performClick();
         // The finished video plays from its local file path.
-        assertEquals(bean.getFilePath("f2"), player.getStringExtra(VideoPlayActivity.EXTRA_URL));
+        assertPlayer(bean.getFilePath("f2"), nextStarted(activity));
     }
 
     @Test
     public void coursePlayerOnlinePlaysTheUrlOrOpensThePage() {
         // Type "VIDEO" in upper case still goes to the player, while a "text" type opens the URL
         // as a page.
-        host.exec("coursePlayerOnline", "[{\"fileID\":\"f9\",\"url\":\"" + base + "intro.mp4\",\"type\":\"VIDEO\",\"filename\":\"V\"}]");
-        Intent player = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(base + "intro.mp4", player.getStringExtra(VideoPlayActivity.EXTRA_URL));
-        host.exec("coursePlayerOnline", "[{\"fileID\":\"f8\",\"url\":\"" + base + "readme.txt\",\"type\":\"text\",\"filename\":\"P\"}]");
-        assertEquals(base + "readme.txt", shadowOf(host.activity).getNextStartedActivity().getStringExtra("url"));
+        playOnline("f9", "intro.mp4", "VIDEO", "V");
+        assertPlayer(base + "intro.mp4", nextStarted(host.activity));
+        playOnline("f8", "readme.txt", "text", "P");
+        assertEquals(base + "readme.txt", nextStarted(host.activity).getStringExtra("url"));
     }
 
     @Test
